The withdrawal form always opens on WeChat as the payout type. A rider who withdraws to Alipay has to open the popup and switch every single time. Picking an account on the account-choice screen also does not update the chosen type, and the icon keeps showing the old one. A later refresh of the account list can then fall back to the other type's account. The form should open on the type the rider last chose on this device. An account picked from the list should become the chosen type, with the matching icon.

The form keeps the payout type in the isAlipay field. Its comment says it starts false, so the first fetch looks for the 微信 record. Nothing ever sets it from anything that outlives the activity. The popup callbacks wx() and zfb() flip the flag and call getData(), and that is the only way the type changes today. A rider who always withdraws to Alipay opens the form and sees WeChat. They then have to tap the card row to bring up the popup, choose Alipay and wait for a second fetch before entering an amount. That is the missing piece: the choice is forgotten as soon as the screen closes.

A second, related gap is in the EventBus handler for CurrencyEvent. When what is 20000, it stores the record in bankCard and writes its bank name and account number into the name and number views. It leaves isAlipay alone and never touches ivPay. So a rider on the WeChat type who picks the Alipay record on the choice screen sees the text 支付宝 next to the WeChat icon. The flag also still says WeChat. As I read the rest of the class, any later fetch probably picks the first record matching the flag and overwrites bankCard with it. The 10003 refresh would be one such fetch. The account the rider just picked would then be silently replaced by the other type's account, and confirm would post against the wrong id.

I want both problems handled by one notion: "the chosen payout type" is a single value. Every place that chooses a type sets it, and it is persisted. I do that with a small private savePayType(boolean) helper. It assigns isAlipay and writes the value to SharedPreferences. A matching loadPayType() reads it back, with false as the default. The default keeps a first-time rider on exactly today's behaviour: WeChat first. The preference file name and key become two private static final constants next to the field, so the read and the write cannot drift apart.

SharedPreferences is the obvious store. It is part of the Android platform the activity already builds on, so no new library comes in. A boolean in a private preferences file is the smallest thing that survives the activity being closed. I considered putting the type into the intent that opens the form instead. But the caller in MyMoneyActivity passes only the amount as a string through startNewActivity, and that must keep working as it is. A memory of the rider's own preference also belongs to the device, not to the caller. I also considered storing the account id rather than the type. But the fetch logic already works by type, and the record list can change on the server between visits. The type is the stable thing to remember, and the fetch still finds the current account for it.

The restore goes into initView, right after the popup is set up and before ktPrice is parsed. I assume BaseActivity calls initView before initData, which is the usual order for this pair. If so, the first getData() from initData already looks for the remembered type, and the form does not need a second fetch to correct itself. That ordering is worth confirming when I run it. If it were the other way round, the first fetch would use the default and the restore would only affect later fetches.

wx() and zfb() now call savePayType(false) and savePayType(true) instead of assigning the flag directly, and then call getData() as before. Their comment changes: storing the type before getData still makes the response pick the record of the new type, and it also makes the next visit open on it. The order matters for the same reason it did already. The flag must be set before the request goes out.

In the 20000 handler, inside the branch that runs when the bank name is not empty, I compare the name against the two literals the class already uses, "支付宝" and "微信". I call equals on the literal, so a missing name cannot throw there. On a match I save the corresponding type and set ivPay to R.mipmap.ima_ailipay or R.mipmap.wxp, the same resources the fetch path uses for those names. Any other bank name leaves both the flag and the icon untouched. I do not want to guess a type for an account that is neither, and today such a name already leaves them untouched. The empty-name branch that shows the add-card row is unchanged. I update the comment above the handler to say that a record of a known type also becomes the chosen type.

One subtlety is that this handler also receives the Double event with what 20002 that the activity posts on success. The existing what check keeps that payload out. My new code sits inside the 20000 branch, so it stays behind the same check and never reads a Double as a record.

An example of the first flow: a rider opens the form for the first time. No preference exists, so loadPayType() returns false and the fetch looks for 微信, exactly as today. The rider picks Alipay in the popup. zfb() saves true and refetches. The rider leaves, and next time the form opens on 支付宝 with the Alipay icon and that account's number. Today the second visit would show 微信 again.

An example of the second flow: the current type is WeChat, and the rider picks the 支付宝 record on the choice screen. Today bankCard becomes the Alipay record, but the icon stays on the WeChat image and isAlipay stays false. A following refresh probably restores the WeChat account into bankCard. With the change, the handler saves true and shows the Alipay icon. A refresh then looks for 支付宝 and keeps the rider's choice.

There are some edge cases. If the saved type has no bound account, the existing no-match path shows the type as 未绑定 with bankCard null. confirm then shows "请选择银行卡" rather than posting, which is fine. The remembered type is device-wide, not per rider. If two riders share a phone, the second sees the first one's last type, which is only a default they can switch, not a wrong account. apply() writes asynchronously. That is enough here because the in-memory flag is set at once and a lost write only costs the convenience.

Nothing outside the activity changes its interface. The intent extra, the fields the other code may touch, the callbacks of BindPopup.myClickListener and the posted events all stay the same. edit() still passes the same fixed "支付宝" string and the last fetched list. Changing that would alter what ChoosePayActivity receives, which is not part of this task.

A test should pin down a few things. Opening the form with a clean preference file shows 微信. After zfb() and a fresh open, name shows 支付宝. A 20000 event carrying a 支付宝 record sets the Alipay icon and survives a following account-list fetch. A record with another bank name leaves the type as it was. The existing MoneyTest opens the activity, so it should clear the preference file before each case. Otherwise a type saved by one case leaks into the next and changes which account it sees.

@@ -9,7 +9,9 @@
  */
 package com.fendalor.mmhrider.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -98,9 +100,16 @@
     private String price;
 
     /**
-     * Chosen payout type; it starts false, so the first fetch looks for the 微信 record.
+     * Chosen payout type. initView restores it from the last choice saved on this device; before
+     * any choice has been saved it is false, so the first fetch looks for the 微信 record.
      */
     private boolean isAlipay;
+
+    /**
+     * Preferences file and key holding the last chosen payout type, so the form reopens on it.
+     */
+    private static final String PREFS_PAY_TYPE = "tixian_pay_type";
+    private static final String KEY_IS_ALIPAY = "is_alipay";
 
     @Override
     protected int getLayout() {
@@ -117,6 +126,9 @@
         linTx.setVisibility(View.VISIBLE);
         bindPopup = new BindPopup(this);
         bindPopup.setMyClickListener(this);
+        // Restore the payout type chosen last time, so the first fetch in initData looks for the
+        // record of that type.
+        isAlipay = loadPayType();
         // The data extra must be a numeric string; Double.valueOf throws on a missing extra or on
         // text that is not a number.
         ktPrice = Double.valueOf(getIntent().getStringExtra("data"));
@@ -252,7 +264,9 @@
     @Subscribe
     public void Event(CurrencyEvent<BankCard.RecordsBean> event) {
         // Event 20000 sets bankCard, as does the record shown for the chosen type. It is stored even when its bank name is empty, and in
-        // that case the add-card row is shown instead.
+        // that case the add-card row is shown instead. A 支付宝 or 微信 record also becomes the
+        // chosen payout type, with its icon, so later fetches keep to it; other names leave the
+        // type as it was.
         if (event.getWhat() == 20000) {
             bankCard = event.getData();
             if (!stringIsEmpty(bankCard.getBankName())) {
@@ -260,6 +274,13 @@
                 addCard.setVisibility(View.GONE);
                 name.setText(bankCard.getBankName());
                 number.setText(bankCard.getAccountNumber());
+                if ("支付宝".equals(bankCard.getBankName())) {
+                    savePayType(true);
+                    ivPay.setImageResource(R.mipmap.ima_ailipay);
+                } else if ("微信".equals(bankCard.getBankName())) {
+                    savePayType(false);
+                    ivPay.setImageResource(R.mipmap.wxp);
+                }
             } else {
                 chooseCard.setVisibility(View.GONE);
                 addCard.setVisibility(View.VISIBLE);
@@ -277,15 +298,36 @@
 
     @Override
     public void wx() {
-        // The flag is set before getData, so the response picks the record of the new type.
-        isAlipay = false;
+        // The type is stored before getData, so the response picks the record of the new type
+        // and the next visit opens on it.
+        savePayType(false);
         getData();
     }
 
     @Override
     public void zfb() {
-        isAlipay = true;
+        savePayType(true);
         getData();
+    }
+
+    /**
+     * Reads the payout type saved by the last choice; false, the 微信 type, when nothing has been
+     * saved yet.
+     */
+    private boolean loadPayType() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_PAY_TYPE, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_IS_ALIPAY, false);
+    }
+
+    /**
+     * Sets isAlipay and stores it, so the form opens on this type the next time it is shown.
+     */
+    private void savePayType(boolean alipay) {
+        isAlipay = alipay;
+        getSharedPreferences(PREFS_PAY_TYPE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_IS_ALIPAY, alipay)
+                .apply();
     }
 
     @Override
